When the launcher gives up waiting for the blink ad, its summary line is wrong. After the 30 second wait, an ad area that is visible but never got its icon is reported as "[blink ad: hidden]". So is an ad area that was never created. Someone reading the output then concludes the app chose to hide the ad, when really the feed or the layout never arrived. The output should tell these cases apart: ad shown, ad hidden, icon still not loaded, and ad area never created. The timed-out cases should say how long the launcher waited.

Right now start() decides twice about the ad area, each time from the raw fields. The while loop keeps idling while activity.adLayout is null, or while it is VISIBLE and activity.adImage has no background. It stops when neither holds or when the 30000 ms deadline passes. After one last PhoneHost.idle(), adShown is computed as true only when adLayout is non-null and VISIBLE and adImage has a background. Anything that is not shown prints "[blink ad: hidden]". The comment above adShown even admits that a timeout with no icon is reported as hidden.

That is the bug. Four outcomes collapse into two lines. Take adLayout VISIBLE with adImage's background still null at the deadline. The loop ends on the clock and adShown is false, so the line says "[blink ad: hidden]", yet the ad is on screen with an empty image. Now take adLayout still null at the deadline. It gives the same "hidden" line, although nothing was hidden. Only adLayout being non-null and not VISIBLE really means hidden. The launcher exists to show what the screen looks like, so a summary line that hides a feed that never loaded defeats its purpose.

My fix is to work out the ad area's state in one place and use it for both the wait and the report. A small enum with MISSING, LOADING, SHOWN and HIDDEN describes the four cases. A static adState(activity) helper maps the fields onto them. adLayout null is MISSING. adLayout not VISIBLE is HIDDEN. Visible with no background is LOADING. Otherwise the state is SHOWN. The loop then waits while the state is MISSING or LOADING, which is the same condition it tests today. After the last idle the state is read again, and a switch prints one line per state.

I prefer this to keeping the booleans and checking afterwards whether the clock ran out. A clock check can disagree with the fields. The last iteration may see the icon arrive just as the deadline passes, and the final idle may change things again. Reading the state after that idle means the printed line always describes what the screen holds, which is what the existing comments already promise.

The helper also checks adImage for null before asking for its background. Today a visible adLayout next to a null adImage would throw a NullPointerException in the loop condition. That would end the run as a failure before anything is printed. Treating it as LOADING fits the meaning better, since the ad is visible but has no picture yet. If it never settles, it shows up in the output as not loaded.

The 30000 becomes a constant, AD_WAIT_MS. The two timeout messages then show the same figure the loop uses, as AD_WAIT_MS / 1000, which prints 30. The loop's comment and the comment above the report both change, because they describe the old two-way outcome. Nothing else moves. The print(screen) walk, the PNG, the server's start and stop, and the exit status all stay as they are. The status comes from JUnitCore's result, and the report failed the run only if adShown threw on a null adImage. The SHOWN and HIDDEN lines keep their exact texts, so anyone looking for them in the output still finds them.

Some examples with concrete values. First, adLayout GONE right after setup(). The loop exits at once, as it does today, and the line is still "[blink ad: hidden]". Second, adLayout VISIBLE whose background appears after a few idles. Both versions print the zooming-icon line. Third, adLayout VISIBLE with a background that is still null after 30 s. The old lines print "[blink ad: hidden]". The new lines print "[blink ad: icon not loaded after 30 s]". Fourth, adLayout still null at the deadline. This used to be "hidden" and now prints "[blink ad: layout not created after 30 s]".

To check this, I would run the launcher with the feed stub serving no icon, then with a working stub, then with the ad turned off. The three runs should produce the three different lines. A unit test could also call adState on an activity after setting adLayout's visibility and adImage's background, and pin down each of the four results, including the null adImage case.

@@ -40,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long start() waits for the ad area to settle. */
+    private static final long AD_WAIT_MS = 30000;
+
+    /** Where the ad area stands: not created yet, waiting for its icon, showing it, or hidden. */
+    private enum AdState { MISSING, LOADING, SHOWN, HIDDEN }
+
     public static void main(String[] args) {
         // Running through JUnitCore rather than calling start() directly gives the method the
         // Android environment, qualifiers and native graphics set on the class.
@@ -62,25 +68,38 @@
         server.getClass().getMethod("useAsProxy").invoke(server);
         PhoneHost.setUp();
         SelectBeautyImage activity = Robolectric.buildActivity(SelectBeautyImage.class).setup().get();
-        // The loop keeps idling while adLayout is still null, or while it is visible but adImage
-        // has no background yet. It ends on either outcome or at the 30 s deadline, and the real
-        // sleep gives other threads time to work.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && (activity.adLayout == null
-                || activity.adLayout.getVisibility() == View.VISIBLE && activity.adImage.getBackground() == null)) {
+        // The loop keeps idling while the ad is MISSING (adLayout is still null) or LOADING
+        // (adLayout is visible but adImage has no background yet). It ends once the ad is SHOWN or
+        // HIDDEN, or at the deadline, and the real sleep gives other threads time to work.
+        long end = System.currentTimeMillis() + AD_WAIT_MS;
+        AdState state = adState(activity);
+        while (System.currentTimeMillis() < end && (state == AdState.MISSING || state == AdState.LOADING)) {
             PhoneHost.idle();
             Thread.sleep(50);
+            state = adState(activity);
         }
         // One last pass runs whatever the final loop iteration posted before the screen is read.
         PhoneHost.idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
-        // This repeats the loop's exit test, so after a timeout with no icon loaded the line
-        // reports the ad as hidden.
-        boolean adShown = activity.adLayout != null && activity.adLayout.getVisibility() == View.VISIBLE
-                && activity.adImage.getBackground() != null;
-        System.out.println(adShown ? "  [blink ad: icon from the feed, zooming in and out]" : "  [blink ad: hidden]");
+        // The state is read again after the last idle. A deadline that passes while the ad is still
+        // MISSING or LOADING is reported as such, not as a hidden ad.
+        state = adState(activity);
+        switch (state) {
+            case SHOWN:
+                System.out.println("  [blink ad: icon from the feed, zooming in and out]");
+                break;
+            case HIDDEN:
+                System.out.println("  [blink ad: hidden]");
+                break;
+            case LOADING:
+                System.out.println("  [blink ad: icon not loaded after " + AD_WAIT_MS / 1000 + " s]");
+                break;
+            default:
+                System.out.println("  [blink ad: layout not created after " + AD_WAIT_MS / 1000 + " s]");
+                break;
+        }
 
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -108,4 +127,19 @@
             }
         }
     }
+
+    private static AdState adState(SelectBeautyImage activity) {
+        // adImage is checked for null too, so a visible layout whose image view is not set yet
+        // counts as LOADING instead of stopping the run.
+        if (activity.adLayout == null) {
+            return AdState.MISSING;
+        }
+        if (activity.adLayout.getVisibility() != View.VISIBLE) {
+            return AdState.HIDDEN;
+        }
+        if (activity.adImage == null || activity.adImage.getBackground() == null) {
+            return AdState.LOADING;
+        }
+        return AdState.SHOWN;
+    }
 }
